The interval cue test for live trips says several things more than once. It has two separate polling loops with the same 60-second limit, and they check and settle in a different order. The runner's pace is written out as loose numbers in the fix calls and again in the speed. The table of cue names is rebuilt on every poll, and the preference manager is looked up repeatedly. Please tidy this so that each fact and each waiting rule has one home. The fixes, the workout, the time limits and every assertion must stay as they are.

The test does one job, but its supporting code has grown in parallel pieces. Waiting exists twice, the runner's movement is spread over several literals, and the lookup from `DataSource` to cue name is recomputed inside a polling condition. None of this makes the test wrong today. It does mean that a later change to the pace or to the polling has to be made in several spots, and a missed one would leave a test that contradicts itself.

The waiting is the clearest case. The test method has its own loop for `Status.TRACKING`, with a deadline of `System.currentTimeMillis() + 60_000`, and `waitFor` has another loop with the same deadline. They differ in order. The tracking loop calls `settle()` and then checks the status, while `waitFor` checks its condition first, then settles, then sleeps for 50 ms.

That difference decides how the two can be joined. If I simply replaced the tracking loop with the present `waitFor`, a trip whose status is already `TRACKING` at the first check would go straight on without any `settle()`. Today one `settle()` always runs before the first fix is fed. Pending work on the main looper, possibly including the registration for location updates, might depend on it, so I do not want to lose it.

I therefore let `waitFor` take over the order of the tracking loop: settle, then check, until the deadline passes. For the two cue waits this means one extra `settle()` before the first check, directly after the one that `feed` already ends with. That is harmless, and for the check that "slow" has not played yet it even gives an early cue slightly more time to show itself.

The 50 ms sleep in `waitFor` then has no purpose of its own. The tracking loop already polls with nothing but `settle()` between checks, and the KDoc of `settle` says that the background work runs for real, so pausing for that work belongs there. The new order also has a small benefit. Every `settle()` is followed by a check, whereas the old `waitFor` could settle and sleep one last time, find the deadline passed and return without looking at the result.

`waitFor` keeps its contract of returning quietly on a timeout. I considered making it fail by itself, which would let the test drop the `assertEquals(Status.TRACKING, trip.status)` that follows the first wait. That would change what gets reported and where, which goes beyond tidying. The assertion stays, and its message still shows the actual status when tracking never begins.

The movement is the second repeated fact. The loop feeds `i * 40.0` with either 0 or 10 seconds, the fourth fix is written as `feed(120.0, 10)`, and `fix` sets `speed = 4f` with a comment explaining that this matches 40 m every 10 s. These numbers must agree, but only the comments hold them together. If someone changed the spacing to 30 m in the loop, the speed and the fourth position would silently stay behind.

With the distance and the interval between fixes as two named constants, `feed` only needs to know which fix it is sending. For index 2 the present loop passes 80.0 m and 10 seconds, and the new `feed(2)` computes `2 * 40.0`, also 80.0 m, and advances by 10 seconds. For the fourth fix, `feed(3)` gives 120.0 m and 10 seconds, the same as the literal call. The speed becomes 40.0 divided by 10, which is 4.0 and converts to `4f`.

The first fix is the edge case. Today it goes through `advanceBy` with a duration of zero, because the loop passes 0 when `i == 0`. I keep that call with zero seconds for index 0 rather than skipping the clock altogether, so the shadow clock sees exactly the same sequence of calls as before. The clock still moves before the location is simulated, which matters because `fix` reads the time and the elapsed realtime when it is built.

The third repetition is work rather than text. `names()` walks all fields of `R.raw`, builds a URI and a `DataSource` for each, and fills a `HashMap` every time it is called, and the cue waits call it on every poll. The table depends only on the package name and the bundled resources, so it does not change during a test. I make it a lazy property, which is first computed after `setUp` has assigned `app`; an eager initializer would touch `app` too early.

Moving the table raises one point about locking. In the present code the table is finished before `synchronized(played)` is entered. If the lazy property were first read inside that block, the whole table would be built while the trip's threads wait to append. So `names()` copies the list under the lock and translates the copy afterwards. A recorded source for the raw resource `fast` still comes out as "fast", a source with no match still comes out as "?", and the order is the order of the list.

The workout setup repeats `IntervalFactory.create(0.1, Distance.DistanceUnits.KILOMETERS, ...)` with only the pace differing. A helper that takes the paces and saves one interval for each, in order, leaves the test method saying just what matters to it: fast, then slow. Storing the workout id belongs in the same helper, because saving the workout alone does not select it for the next run. The comment that explains this moves along with it.

`RKPreferenceManager.getInstance(app)` is called in `setUp`, again for the workout id, and again for the properties builder. I hold the result in a field that `setUp` assigns. This relies on `getInstance` returning the same manager each time, or at least managers over the same stored preferences, which the name makes likely but which is worth checking. The properties are still built after the workout has been chosen, so they still carry its id.

I do not plan a new test case, since this test is itself the check on the result. It has to keep pinning down that tracking starts, that "slow" is absent after the fix at 80 m, and that it arrives after the fix at 120 m. To confirm that it can still fail, I would temporarily set the spacing to 60 m. The third fix then lies at 120 m, past the end of the first interval, so the assertion that "slow" has not played should fail.

@@ -62,6 +62,19 @@
     private val played: MutableList<DataSource> = Collections.synchronizedList(ArrayList())
     private lateinit var app: Application
     private lateinit var locationManager: LocationManager
+    private lateinit var preferences: RKPreferenceManager
+
+    /**
+     * The name of every raw resource, keyed by the DataSource of its android.resource URI. It is
+     * built on first use, because it needs the app that setUp assigns.
+     */
+    private val cueNames: Map<DataSource, String> by lazy {
+        R.raw::class.java.fields.associate { field ->
+            val uri = Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(app.packageName).appendPath("raw").appendPath(field.name).build()
+            DataSource.toDataSource(app, uri) to field.name
+        }
+    }
 
     @Before
     fun setUp() {
@@ -75,7 +88,7 @@
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val preferences = RKPreferenceManager.getInstance(app)
+        preferences = RKPreferenceManager.getInstance(app)
         preferences.activityType = ActivityType.RUN.getName()
         // With metric units, the 0.1 km intervals below are 100 m each.
         preferences.setMetricUnits(true)
@@ -92,40 +105,28 @@
 
     @Test
     fun theSecondIntervalsCuePlaysAtTheFirstIntervalsEnd() {
-        // Saved as the workout editor saves a custom workout, and chosen for the next run.
-        val database = DatabaseManager.openDatabase(app)
-        val workout = database.createNewWorkout(true)
-        workout.addInterval(IntervalFactory.create(0.1, Distance.DistanceUnits.KILOMETERS, IntervalPace.FAST))
-        workout.addInterval(IntervalFactory.create(0.1, Distance.DistanceUnits.KILOMETERS, IntervalPace.SLOW))
-        database.saveWorkout(workout)
-        // Storing the workout id in preferences is what ties the saved workout to the next run.
-        RKPreferenceManager.getInstance(app).setWorkoutId(workout.id)
+        chooseWorkout(IntervalPace.FAST, IntervalPace.SLOW)
 
         // The properties are built from the current preferences, so they carry the run type and
         // workout id set above.
-        val properties = TripPropertyHolder.Builder(RKPreferenceManager.getInstance(app)).build()
+        val properties = TripPropertyHolder.Builder(preferences).build()
         val start = Intent(app, CalleVelService::class.java).putExtra("trip_property_holder", properties)
         // Start with no flags and start id 1.
         val service = Robolectric.buildService(CalleVelService::class.java, start).create().startCommand(0, 1)
         val trip = (service.get().onBind(start) as LiveTripServiceBinder).getActivityStateManagementApi()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 seconds. If tracking never begins, the assertion after the loop
-        // reports it.
-        while (System.currentTimeMillis() < deadline) {
-            settle()
-            if (trip.status == Status.TRACKING) break
-        }
+        // If tracking never begins, the assertion after the wait reports it.
+        waitFor { trip.status == Status.TRACKING }
         assertEquals(Status.TRACKING, trip.status)
 
-        // Due north, 40 m every 10 s: 80 m after the third fix, 120 m after the fourth.
-        for (i in 0 until 3) feed(i * 40.0, if (i == 0) 0 else 10)
+        // The first three fixes, numbered from 0, take the run to 80 m.
+        for (index in 0 until 3) feed(index)
         // By 80 m the first interval's cue has played, and the check below asserts that the second
         // one has not.
         waitFor { names().contains("fast") }
         assertFalse("cues before 100 m: ${names()}", names().contains("slow"))
 
         // The fourth fix, at 120 m, passes the 100 m end of the first interval.
-        feed(120.0, 10)
+        feed(3)
         waitFor { names().contains("slow") }
         val cues = names()
         // Compares the first "fast" with the last "slow", so the cues must end in that order.
@@ -136,38 +137,49 @@
     }
 
     /**
-     * Returns quietly when the deadline passes; the assertion after each call reports the failure.
+     * Saves a custom workout as the workout editor does, with one 0.1 km interval for each pace in
+     * order, and chooses it for the next run.
+     */
+    private fun chooseWorkout(vararg paces: IntervalPace) {
+        val database = DatabaseManager.openDatabase(app)
+        val workout = database.createNewWorkout(true)
+        for (pace in paces) {
+            workout.addInterval(IntervalFactory.create(0.1, Distance.DistanceUnits.KILOMETERS, pace))
+        }
+        database.saveWorkout(workout)
+        // Storing the workout id in preferences is what ties the saved workout to the next run.
+        preferences.setWorkoutId(workout.id)
+    }
+
+    /**
+     * Polls for up to 60 seconds, settling before every check. Returns quietly when the deadline
+     * passes; the test's own assertions report the failure.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
+            settle()
             if (done()) return
-            settle()
-            Thread.sleep(50)
-        }
-    }
-
-    /** The names of the bundled cue files the media player was given, in order. */
+        }
+    }
+
+    /**
+     * The names of the bundled cue files the media player was given, in order. A source with no
+     * match shows as "?".
+     */
     private fun names(): List<String> {
-        val byDataSource = HashMap<DataSource, String>()
-        // Builds the android.resource URI of every raw resource and keys its name by the matching
-        // DataSource. A source with no match shows as "?".
-        for (field in R.raw::class.java.fields) {
-            val uri = Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(app.packageName).appendPath("raw").appendPath(field.name).build()
-            byDataSource[DataSource.toDataSource(app, uri)] = field.name
-        }
         // Locks the list while copying it, because appends can come from the trip's threads.
-        synchronized(played) {
-            return played.map { byDataSource[it] ?: "?" }
-        }
-    }
-
-    private fun feed(metersNorth: Double, secondsLater: Int) {
-        // The clock moves first, so the fix's time and elapsed realtime are that many seconds
-        // after the previous fix.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(secondsLater.toLong()))
-        shadowOf(locationManager).simulateLocation(fix(metersNorth))
+        val sources = synchronized(played) { played.toList() }
+        return sources.map { cueNames[it] ?: "?" }
+    }
+
+    /** Feeds the fix with this index, counted from 0 at the start of the run. */
+    private fun feed(index: Int) {
+        // The clock moves first, so the fix's time and elapsed realtime are SECONDS_PER_FIX after
+        // the previous fix. The first fix has no previous one and comes at once.
+        val secondsLater = if (index == 0) 0L else SECONDS_PER_FIX
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(secondsLater))
+        shadowOf(locationManager).simulateLocation(fix(index * METERS_PER_FIX))
         settle()
     }
 
@@ -187,9 +199,15 @@
         latitude = 52.0 + metersNorth / 111_195.0
         longitude = 13.0
         accuracy = 5f
-        // 4 m/s matches the 40 m covered every 10 s.
-        speed = 4f
+        // The speed follows from the distance and time between fixes: 4 m/s.
+        speed = (METERS_PER_FIX / SECONDS_PER_FIX).toFloat()
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
+
+    /** The run goes due north at a steady pace, 40 m every 10 s. */
+    private companion object {
+        const val METERS_PER_FIX = 40.0
+        const val SECONDS_PER_FIX = 10L
+    }
 }
